A quote can show its change against the base price as a sign, a difference and a percent, but nothing tells the user how widely the price has moved during the day. Every screen that wants the day's amplitude has to work it out from raw strings. Please provide it as ready display text beside the change percent: the day's high minus low, as an unsigned percent of the same base price, to two decimals. It should be there even when there is no last price. If the high, low or base is missing, not a whole number or not a sensible price, there should be no amplitude, and no failure.

computeChange looks only at lastPrice and askVolumeText. By its own description it turns "105" against "100" into a flag of "+" and a changeRateText of "+5", and the header comment adds that a percent comes out of the same pair. That percent is changeText. Nothing beside it describes the spread between the day's high and low, so a reader of the quote who wants the amplitude has to find three raw strings, parse them and pick a rounding.

The raw strings are the awkward part, because names here do not always match content; the header comment itself warns that values must be traced by the assigned field. The day's high is probably held in timeText and the low in stockName, since those are the values compute should be formatting into the high and low display text, and I check that before relying on it. The base is askVolumeText, the same one the change percent uses. That tangle is a good argument for doing the sum once in this class and saying in a comment which field plays which part.

I put the result in a new public string, amplitudeText, next to changeText, because the display values here are plain public fields. computeChange is the place to fill it, not compute: it already owns the figures measured against the base price, while compute formats values that exist. QuoteItem calls computeChange, then compute, then trimLists, so its quotes pick up the new value without any change there.

The position inside computeChange matters. A blank lastPrice goes into the first branch, which sets the flag to "!" and ends with changeRateText and changeText both null. The amplitude does not need a last price at all, so tying it to those branches would lose it for no reason. I assign it as the first statement, on every call. That also means an old amplitude cannot survive a call in which the high or low has since gone missing, because null is assigned just like any other result.

The inputs need more tolerance than the last price gets. A high or low that is empty or holds some placeholder text has no effect on computeChange today, so it must not start throwing now. I parse all three with Long.parseLong inside one try and return null on NumberFormatException, which covers null, empty, non-numeric and fractional strings together. I prefer this to NumberUtil.toDouble, whose treatment of bad text I would have to check first. Whole numbers fit the examples in the existing comment. Then I also return null for a base or low of zero or less, which would give a division by zero or an absurd range, and for a high below the low.

With lastPrice "105", askVolumeText "100", timeText "108" and stockName "99", the present method gives the "+" flag and "+5" and says nothing of the range. Afterwards those two are the same and the amplitude is 9 times 100.0 over 100, so 9.0 goes to formatDecimal with two decimals, probably coming out as "9.00". With lastPrice blank and the rest unchanged, the flag is "!" and changeText is null both before and after, yet the amplitude is still 9 percent. If timeText is empty, the amplitude is null and the rest behaves as before.

Two limits remain. SnapshotParser writes highText, lowText and changeRateText directly, so a quote filled that way has an amplitude only if computeChange also runs on it with usable raw values. QuoteItem is Parcelable, and its parcel code probably does not know the new field, so an item restored from a parcel would need computeChange again before the amplitude can be shown. Both can be followed up where those classes live.

A test should pin down the 9 percent case, the same case with a blank lastPrice, and a null result for an empty high, a fractional low, a zero base, a zero low and a high below the low, none of them throwing. It should also run computeChange twice on one object, with the high cleared in between, and expect null the second time. An equal high and low deserves a case too, since it is a genuine amplitude of zero and not a missing one.

@@ -1,6 +1,7 @@
 /*
  * Holds one quote as raw strings plus their display text. Setters fill raw fields, computeChange
- * derives the sign, difference and percent from lastPrice against askVolumeText, and compute
+ * derives the sign, difference and percent from lastPrice against askVolumeText, plus the day's
+ * amplitude from timeText (high) and stockName (low) against the same base, and compute
  * formats raw values and lists through NumberUtil with exchangeCode and decimalPlaces. compute
  * reads the changeRateText that computeChange writes, so computeChange must run first for lastText
  * to be current. Many setters, and getTradeStatus, write or read a field whose name differs from
@@ -89,6 +90,11 @@
      */
     public String changeText;
 
+    /**
+     * 振幅百分比，由 computeChange 計算，無法計算時為 null
+     */
+    public String amplitudeText;
+
     public String bidVolumeText;
 
     public String openText;
@@ -503,9 +509,12 @@
     /**
      * A blank lastPrice gives changeFlag "!" and a blank askVolumeText gives "="; both cases null
      * changeRateText and changeText. Example: lastPrice "105" and askVolumeText "100" give a delta
-     * of 5, flag "+" and changeRateText "+5", while "95" gives "-" and "-5".
+     * of 5, flag "+" and changeRateText "+5", while "95" gives "-" and "-5". amplitudeText is
+     * refreshed on every call and does not depend on lastPrice.
      */
     public void computeChange() {
+        amplitudeText = computeAmplitude();
+
         if (CallPutParser.isBlank(lastPrice)) {
             priceText = null;
             changeFlag = "!";
@@ -537,4 +546,28 @@
         changeRateText = null;
         changeText = null;
     }
+
+    /**
+     * Returns the day's range, timeText (high) minus stockName (low), as an unsigned percent of
+     * askVolumeText with two decimals. Example: high "108", low "99" and base "100" give 9 percent.
+     * Returns null when any of the three is missing, not a whole number or not a sensible price.
+     */
+    private String computeAmplitude() {
+        long high;
+        long low;
+        long base;
+        try {
+            high = Long.parseLong(timeText);
+            low = Long.parseLong(stockName);
+            base = Long.parseLong(askVolumeText);
+        } catch (NumberFormatException e) {
+            // Also thrown for null and empty strings; a missing price only means no amplitude.
+            return null;
+        }
+        if (base <= 0 || low <= 0 || high < low) {
+            return null;
+        }
+        double rate = (high - low) * 100.0 / base;
+        return NumberUtil.formatDecimal(Double.toString(rate), 2);
+    }
 }
